The screenshot walk leaves its output folder misleading. Pictures from an earlier run stay in target/schermate next to the new ones. When the tutorial changes length, old step files survive under numbers or class names that this run never produced. A failed write can also leave an empty or truncated PNG behind. If the encoder reports failure instead of throwing, the walk still prints the path as if the picture were written. After a run, the folder should hold exactly the pictures that run really wrote, and a note should appear wherever one is missing.

Today mostra builds each file name from the step number and the activity's simple name. It writes into target/schermate/ relative to the working directory. Nothing ever removes what is already there. The naming comment says repeated tutorial pages don't overwrite each other. That holds within one run, but the same scheme lets files from different runs pile up side by side. The only thing that replaces an old file is a new one with exactly the same number and class name.

Take a concrete case. An earlier run walks four tutorial pages and then Home. It leaves 1_WelcomeActivity.png through 4_WelcomeActivity.png and 5_HomeActivity.png. Now the tutorial is shortened to three pages. The new run writes 1_ to 3_WelcomeActivity.png and 4_HomeActivity.png. The folder still holds the old 4_WelcomeActivity.png and 5_HomeActivity.png. Anyone browsing the pictures sees a fourth tutorial page that no longer exists and two Home screens. The console output of this run contradicts the folder. Since the file's whole purpose is to record what a new user sees, that is a real defect and not cosmetic.

The second weakness sits inside the try block. Bitmap.compress reports failure by returning false, not by throwing. The present code discards that result and always prints the file path afterwards. A false result therefore looks exactly like success in the output. The FileOutputStream has already created the file, so whatever compress managed to write stays on disk under a valid-looking name. Often that is nothing at all. The same happens when an IOException or RuntimeException escapes after the stream is opened. The catch prints a "no picture" note, but the zero-byte or truncated file is left in the folder. The header comment says a failed render only prints a note. In reality it can also leave a broken file.

Both problems come from one gap. The folder is never kept in step with what the run actually produced. So I want one remedy: start each run from a folder without old pictures, and keep a file from this run only when it was written whole.

For the start of the run, I considered deleting and recreating the whole directory. target/schermate is a plain folder that someone might use for other things, so I would rather not remove subfolders or non-PNG files. A small helper, svuota, lists only the files ending in ".png" with a FilenameFilter lambda and deletes them. If the folder does not exist yet, listFiles returns null and the helper simply returns. mostra creates the folder when it writes the first picture. If a delete fails, the helper prints a note instead of failing the test. That matches how the rest of the file treats picture problems: they never stop the walk. avvia calls the helper first, before nuovoProcesso. Then even a walk that breaks early leaves no stale pictures from the previous run.

The folder path is now needed in two places, so it becomes a private constant, CARTELLA. mostra then builds the file as new File(CARTELLA, name). On this platform the printed path is the same "target/schermate/1_WelcomeActivity.png" as before, so the console output keeps its shape. Because the constant is the directory itself, the creation call becomes CARTELLA.mkdirs() instead of going through getParentFile.

Within mostra, the File is now created before the try so that the catch can reach it. The compress result is held in a local. If it is false, the file is deleted and the method prints "    (no picture: PNG compression failed)" in the same shape as the existing note, then returns. In the catch, the file is deleted before the existing note is printed. When the exception came from Bitmap.createBitmap or the native draw, as a LinkageError for instance, no file was opened yet. File.delete then just returns false, and this is harmless. Step numbers are unique within a run, and the folder was emptied at the start. So this delete can only ever remove the broken file of the current step, never a good picture.

A second example shows the other path. A step's render succeeds, but compress returns false. Today the output reads "    (target/schermate/3_WelcomeActivity.png)" and an empty 3_WelcomeActivity.png exists. With the change, the output reads "    (no picture: PNG compression failed)" and there is no file for step 3. The walk then continues to step 4 exactly as before. The loop in avvia, the text printing in testi and the measure, layout and draw sequence stay as they are. Only what happens around writing the file changes.

The comments need to match. The header comment gains the facts that a failed render leaves no file behind and that a run starts by deleting the PNGs an earlier run left. The class Javadoc says the second of these in one sentence. The constant and the helper get short comments explaining why they exist. The new comment inside the compress branch explains that compress signals failure by its result.

There are edge cases to check. If target/schermate exists but is not readable, listFiles returns null and nothing is deleted. That is the same outcome as today, and the later write fails into the existing catch. If a stale PNG is locked and cannot be deleted, the note names it and the walk proceeds. The folder may then still hold one stale file, but the output says so. Running the walk twice in a row with an unchanged app must give the same set of files both times. This is the simplest thing to confirm by hand after the change.

Because this is the test itself, the check worth pinning down is observable from outside. After a run, the number of PNGs in target/schermate should equal the number of "===" headers printed, minus the "no picture" notes. Every listed file should also be non-empty. The current code breaks that relation whenever an earlier run took more steps or a write fails. The new code keeps it by construction, without loosening anything the walk already does.

@@ -3,7 +3,8 @@
  * app start, it presses the tutorial's forward button until the current screen is no longer the
  * tutorial, and follows the next activity whenever the current one finishes. mostra prints every
  * visible text through testi, then tries to render the decor view into a 720 by 1280 PNG. A failed
- * render only prints a note, so the walk goes on without pictures.
+ * render only prints a note and leaves no file behind, so the walk goes on without pictures. The
+ * run starts by deleting the PNGs an earlier run left, so every file there belongs to this walk.
  */
 package com.brinenia.padovaurbspicta;
 
@@ -29,15 +30,22 @@
 /**
  * Starts the app in its host, Robolectric, as a new user would: the manifest's launcher on a fresh
  * install, through the tutorial to Home. It prints what each screen shows and, where Robolectric's
- * native graphics render, writes a PNG of each screen under target/schermate/.
+ * native graphics render, writes a PNG of each screen under target/schermate/. PNGs an earlier run
+ * left there are deleted first, so the folder shows this run only.
  * Run: mvn test -Dtest=Avvio
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Avvio {
 
+    /** Where the pictures of one run go. Each run starts by emptying it of earlier pictures. */
+    private static final File CARTELLA = new File("target/schermate");
+
     @Test
     public void avvia() throws Exception {
+        // Pictures from an earlier run would sit next to this run's under other step numbers, so
+        // the folder is emptied before the first screen is recorded.
+        svuota(CARTELLA);
         // Starting from a new process means the launch below sees the state of a first install.
         nuovoProcesso();
         Activity schermata = avviaApp();
@@ -60,6 +68,9 @@
         System.out.println("=== " + numero + ". " + schermata.getClass().getSimpleName());
         View radice = schermata.getWindow().getDecorView();
         testi(radice);
+        // The step number prefixes the name, e.g. 1_WelcomeActivity.png then
+        // 2_WelcomeActivity.png. Repeated tutorial pages therefore don't overwrite each other.
+        File file = new File(CARTELLA, numero + "_" + schermata.getClass().getSimpleName() + ".png");
         try {
             // The decor view is measured and laid out at an exact size before drawing. Without
             // layout its bounds are zero and nothing would land in the bitmap.
@@ -68,16 +79,40 @@
             radice.layout(0, 0, 720, 1280);
             Bitmap immagine = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             radice.draw(new Canvas(immagine));
-            // The step number prefixes the name, e.g. 1_WelcomeActivity.png then
-            // 2_WelcomeActivity.png. Repeated tutorial pages therefore don't overwrite each other.
-            File file = new File("target/schermate/" + numero + "_" + schermata.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
+            CARTELLA.mkdirs();
+            boolean scritta;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                immagine.compress(Bitmap.CompressFormat.PNG, 100, out);
+                scritta = immagine.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!scritta) {
+                // compress reports failure by its result, not by throwing. Whatever it left in
+                // the file is not a picture.
+                file.delete();
+                System.out.println("    (no picture: PNG compression failed)");
+                return;
             }
             System.out.println("    (" + file + ")");
         } catch (RuntimeException | java.io.IOException | LinkageError e) {
+            // A failure while writing leaves a truncated or empty file behind. Nothing of this
+            // step may remain in the folder unless the picture was written whole.
+            file.delete();
             System.out.println("    (no picture: " + e + ")");
+        }
+    }
+
+    /**
+     * Deletes the PNG files an earlier run left in cartella. Other files and subfolders stay, and a
+     * missing folder is left missing; mostra creates it when it writes the first picture.
+     */
+    private static void svuota(File cartella) {
+        File[] vecchie = cartella.listFiles((dir, nome) -> nome.endsWith(".png"));
+        if (vecchie == null) {
+            return;
+        }
+        for (File vecchia : vecchie) {
+            if (!vecchia.delete()) {
+                System.out.println("(could not delete " + vecchia + ")");
+            }
         }
     }
 
